The housing statistics keep the list of outgoing channels (出售, 赠与他人, 其他去向) in several separate spots: the starting tallies, the check for whether a person has any outgoing housing, the per-channel counting, and the codes and order used for the 房产去向 row. Nothing ties these together, so a channel handled in some spots and forgotten in another silently loses people or yields a broken row. Each channel's name, code, order and source count should be stated in one place that everything else follows. The rows produced today must stay exactly as they are.

The outgoing housing series is described four times over. The constructor puts an empty tally under 出售, 赠与他人 and 其他去向. The outgoing block of process tests three getters to decide whether the person counts at all, then names the same three channels again next to the same getters to fill them. Finally generateRowForOutHouse lists the three names once more with their child codes and order numbers. Each list is correct today, but they agree only because someone kept them in step by hand.

The weakest of the four is the early return. It says a person has no outgoing housing when sell, give-out and other-reason counts are all the same as zero. If a fourth channel were given a tally, a fill call and a code, but not a clause in that condition, a person whose only outgoing house went through it would hit the return. They would be missing from the channel and from 合计 as well, with no exception and no odd-looking output to point at the cause.

The other omissions fail differently. A channel absent from the key table in generateRowForOutHouse would still have a key in outHouseStatData, and the mapper built from that table would probably have nothing to return for it. I would have to check EnumerableKeyRowKeyToRowNameMapper to say exactly how that surfaces. Either way, the fault shows up far from the spot that was forgotten.

So I want one description of a channel that carries everything that varies: the stat name, the child code, the position in the row and the count it reads from a detail. A private enum, OutHouseChannel, fits well. The set is small and closed, the constants have a natural order, and values() gives every consumer the same list. Being private, it changes nothing that other classes can refer to.

For the count, each constant overrides an abstract countOf method and returns its own getter's value. A function passed to the constructor would be shorter, but the constant bodies need no extra import and match the anonymous-class manner this file already uses for its key mapper. They also carry a useful guarantee: a constant without a countOf does not compile, so the source of the count, the thing most easily forgotten today, becomes impossible to leave out.

I considered keeping the four lists and merely pulling the strings out into constants. That would prevent a typo in a channel name, but not a missing clause in the early return, which is the real danger. I also considered deriving everything from the existing key table by moving it to a field. A String array of code, label and order has no room for a getter, so process would still need its own list of channels and the drift would remain.

In process, the decision and the filling should come from the same computation. I let getUsedOutHouseChannels walk the enum and collect the channels whose count is not the same as zero. If the list is empty, process returns as it does now. Otherwise it fills 合计 once and then each collected channel. The question of whether a person has outgoing housing can then no longer disagree with which channels are filled, because both read the same list.

Take a detail with sell 1, give-out 0 and other 2. Under the present lines the condition fails at its first clause, 合计 is filled, 出售 is filled, the 赠与他人 call returns on its zero count, and 其他去向 is filled. Under the new lines the collected list is SELL followed by OTHER_REASON, so 合计, 出售 and 其他去向 are each filled once, in the same order. The count of 2 still contributes one person and not two, since only the channel name is passed on.

Now take a detail where all three counts are 0. Today all three clauses hold and the method returns before touching outHouseStatData. With the new lines no channel is collected, the list is empty and the method returns at the same point. The zero test is still isSameAsZero on an Integer, exactly as the per-channel helper calls it now, so whatever that method decides about an unset count carries over unchanged.

There is one small difference in evaluation. At present a getter may be read once in the condition and again in the fill call, and filling starts before the later channels are examined. Afterwards each getter is read once per person, and all of them are read before anything is filled. For plain getters this has no effect on the tallies, and I think it is slightly cleaner, because the set of channels is settled before the first map is updated.

The key table in generateRowForOutHouse keeps its explicit 合计 entry of all, 合计 and 0, because 合计 is a sum over people and not a channel. The other entries come from the enum, and the order number is the constant's ordinal plus one. SELL therefore gives 05, 出售 and 1, GIVE_OUT gives 06, 赠与他人 and 2, and OTHER_REASON gives 07, 其他去向 and 3, the very strings the table holds now. Relying on ordinal makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the constants and shuffle the row without noticing.

The constructor follows the same pattern: 合计 is put first, then a loop puts an empty tally for each channel. The keys are the same and arrive in the same sequence as before. The row therefore still has an entry for a channel nobody used, which matters because those tallies must exist even when no detail ever fills them. The helper fillStateDataByKeyAndCount served only the three channel calls, so its job moves into the collecting method. The header comment, which speaks of a fixed key table, has to be reworded to say where the table comes from.

I leave the count-keyed series alone. Their keys are open-ended numbers that come from the data, not a fixed list, so they do not share this problem, and fillStateDataByCount already holds their rule in one place. Callers are unaffected too: StatisticServiceImpl creates the processor with its no-argument constructor and hands it to getSumRowList, and both that constructor and the process signature keep their shape.

A test should pin the 房产去向 row against today's output. I would feed one detail with sell 1 and other 2, one with only give-out 1, and one with nothing outgoing, then expect two people under 合计 and one under each of the three channels, with codes all, 05, 06 and 07 in that order. A second case that never calls process should still yield all four entries in their empty form. The most valuable case is one detail per channel with only that channel nonzero, since it is the one that would expose a channel missing from the has-outgoing decision.

@@ -4,7 +4,7 @@
  * per-count tallies for total, product and welfare housing, and tallies by outgoing channel.
  * getResultSumRow only reads what earlier process calls built up, so it belongs after the last
  * detail. The three count-keyed series share one anonymous key mapper, while the outgoing series
- * uses a fixed key table.
+ * builds its key table from OutHouseChannel, which also decides what process tallies for it.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -21,6 +21,47 @@
  * @Description : 房产情况(2023版)的统计结果处理类
  */
 public class House2023CountProcessor extends CountProcessor {
+
+    /**
+     * The channels through which housing leaves a person. This is the only list of them: the empty
+     * tallies, the counting and the key table of the outgoing row all follow it. The declaration
+     * order is the order inside the row, right after "合计".
+     */
+    private enum OutHouseChannel {
+        SELL("出售", "05") {
+            @Override
+            Integer countOf(MiddleBasicInfoDetail detail) {
+                return detail.getOutHouseCountBySell();
+            }
+        },
+        GIVE_OUT("赠与他人", "06") {
+            @Override
+            Integer countOf(MiddleBasicInfoDetail detail) {
+                return detail.getOutHouseCountByGiveOut();
+            }
+        },
+        OTHER_REASON("其他去向", "07") {
+            @Override
+            Integer countOf(MiddleBasicInfoDetail detail) {
+                return detail.getOutHouseCountByOtherReason();
+            }
+        };
+
+        /** Key in outHouseStatData, and also the label shown in the row. */
+        private final String statName;
+        /** Child code inside the outgoing row. */
+        private final String childCode;
+
+        OutHouseChannel(String statName, String childCode) {
+            this.statName = statName;
+            this.childCode = childCode;
+        }
+
+        /**
+         * Number of houses the person gave away through this channel.
+         */
+        abstract Integer countOf(MiddleBasicInfoDetail detail);
+    }
 
     /**
      * Each map goes from a stat key, such as "合计", a count string like "2" or a channel name, to a
@@ -38,9 +79,9 @@
         productHouseStatData.put("合计", getEmptyStatData());
         welfareHouseStatData.put("合计", getEmptyStatData());
         outHouseStatData.put("合计", getEmptyStatData());
-        outHouseStatData.put("出售", getEmptyStatData());
-        outHouseStatData.put("赠与他人", getEmptyStatData());
-        outHouseStatData.put("其他去向", getEmptyStatData());
+        for (OutHouseChannel channel : OutHouseChannel.values()) {
+            outHouseStatData.put(channel.statName, getEmptyStatData());
+        }
     }
 
     /**
@@ -63,20 +104,16 @@
         fillStateDataByCount(welfareHouseStatData, detail.getHouseCountWelfare(), detail);
 
         // 处理房产去向统计数据
-        if (isSameAsZero(detail.getOutHouseCountBySell())
-                && isSameAsZero(detail.getOutHouseCountByGiveOut())
-                && isSameAsZero(detail.getOutHouseCountByOtherReason())) {
+        List<OutHouseChannel> usedChannels = getUsedOutHouseChannels(detail);
+        if (usedChannels.isEmpty()) {
             return;
         }
         // The outgoing "合计" is filled once per person, then each channel with a nonzero count;
         // sell 1 and other 2 fill "出售" and "其他去向" once each.
         fillStateData(outHouseStatData, "合计", detail);
-        fillStateDataByKeyAndCount(outHouseStatData, "出售",
-                detail.getOutHouseCountBySell(), detail);
-        fillStateDataByKeyAndCount(outHouseStatData, "赠与他人",
-                detail.getOutHouseCountByGiveOut(), detail);
-        fillStateDataByKeyAndCount(outHouseStatData, "其他去向",
-                detail.getOutHouseCountByOtherReason(), detail);
+        for (OutHouseChannel channel : usedChannels) {
+            fillStateData(outHouseStatData, channel.statName, detail);
+        }
     }
 
     @Override
@@ -98,12 +135,13 @@
 
     private SumRow generateRowForOutHouse() {
         Map<String, String[]> dataMap = new HashMap<>();
-        // Each channel key maps to three strings: a child code, its label, and a number running 0
-        // to 3 from "合计" through the three channels.
+        // Each key maps to three strings: a child code, its label, and an order number. "合计" takes
+        // 0 and the channels follow from 1 in their declaration order.
         dataMap.put("合计", new String[]{"all", "合计", "0"});
-        dataMap.put("出售", new String[]{"05", "出售", "1"});
-        dataMap.put("赠与他人", new String[]{"06", "赠与他人", "2"});
-        dataMap.put("其他去向", new String[]{"07", "其他去向", "3"});
+        for (OutHouseChannel channel : OutHouseChannel.values()) {
+            dataMap.put(channel.statName, new String[]{channel.childCode, channel.statName,
+                    String.valueOf(channel.ordinal() + 1)});
+        }
         return generateRowForStatData("05", "房产去向",
                 outHouseStatData, new EnumerableKeyRowKeyToRowNameMapper(dataMap));
     }
@@ -160,14 +198,16 @@
         return generateRow("01", "无房产", noHouseStatData.get("合计"));
     }
 
-    private void fillStateDataByKeyAndCount(Map<String, Map<String, Map<String, Integer>>> statData, String statName,
-                                            Integer count, MiddleBasicInfoDetail detail) {
-        // A zero count fills nothing; otherwise the key is the channel name, and the count plays
+    private List<OutHouseChannel> getUsedOutHouseChannels(MiddleBasicInfoDetail detail) {
+        // A channel with a zero count is left out; otherwise it is listed once, and the count plays
         // no further part.
-        if (isSameAsZero(count)) {
-            return;
-        }
-        fillStateData(statData, statName, detail);
+        List<OutHouseChannel> usedChannels = new ArrayList<>();
+        for (OutHouseChannel channel : OutHouseChannel.values()) {
+            if (!isSameAsZero(channel.countOf(detail))) {
+                usedChannels.add(channel);
+            }
+        }
+        return usedChannels;
     }
 
 
